Pay rows in the order list let state from one row bleed into others. Binding any pay row overwrites the shared order serial, even though the pay result screen later reads it to learn which order was just paid. The status button of a recycled row can keep an earlier row's label when a cancelled order has an unexpected pay_status. A row with no status description crashes when its button is tapped. A pay row without a goods row before it can pass another order's goods id. Each pay row should show and act on its own order only.

Today every bind of a pay row copies that row's order id and serial into the static orderId and orderSn. The same statics are also set in handlePayResult from the order_info of a successful pay reply, just before the pay center opens. Within this adapter, the bind-time copies serve nothing. The click that starts a payment already reads payBean.getOrder_sn() directly, and a comment next to it warns that the static may hold a later row's value.

Outside the adapter the static matters. The WeChat pay result activity reads MultiOrderAdapter.orderSn to find the order it is confirming. The order detail screen writes the static itself before paying, so that path does not depend on binding.

That makes the bind-time write a real hazard. Take items [title T1, goods A, pay P1 with sn "S1" and status 待支付, title T2, goods B, pay P2 with sn "S2"]. The user taps 继续付款 on P1, and the reply sets orderSn to "S1". If the list then rebinds, orderSn ends as "S2" under the present lines. A rebind can come from a load-more reply calling setFooterState, which runs notifyDataSetChanged, or from any other refresh. The pay result then looks up the wrong order. If binding leaves the statics alone, orderSn stays "S1" until the next pay reply. So I drop the two bind-time assignments and let handlePayResult be the only writer in this file.

The second leak is the status label. RecyclerView reuses PayViewHolder instances, and the present if chain sets a label on every path but one. When order_status_code is CANCEL and pay_status is none of 3, 0, 1 or 4, nothing is set. A holder that last showed 继续付款 would keep showing it for, say, a cancelled order with pay_status "2". Tapping that button would then do nothing, because the click acts on the real description.

I could add one more else inside the CANCEL branch. Instead I move the whole label choice into a private method, payButtonLabel, that returns a string on every path, and bind does a single setText with its result. A returning function makes "every row gets its own text" something the compiler enforces, rather than something each branch has to remember. For a cancelled order with an unknown pay_status, it falls back to the description, the same as the final else does today. All the known labels stay exactly as they are.

The express link uses the same one-statement approach. Today it is hidden first and then shown again in the 待收货 branch. Once the chain returns a string, that side effect has no place in it. So visibility becomes a single expression: VISIBLE for 待收货 and GONE otherwise, which gives the same results as today.

The third problem is a crash. The click listener runs switch (statusDesc), and a Java switch on a null String throws NullPointerException. When order_status_desc is null, the bind's else branch calls setText(null) and shows an empty button, and the first tap kills the screen. I treat a missing description as the empty string when it is read at bind time. The button still shows nothing, as before, and the switch finds no case, so the tap is ignored like any other description without a case. I considered a null check inside the listener, but normalising once at bind time also covers the label method and its fallback.

The fourth leak is the goods id handed to the QR code list and the comment screen. rowGoodsId takes the id from the row just before the pay row when that row is a GoodListBean. Otherwise it falls back to the static goodsId, which is whatever goods row was bound last and may belong to another order entirely. For the usual layout [title, goods A, pay], the pay row at position 2 reads index 1 and gets A's id, and that stays. When no goods row comes first, I pass an empty id rather than a stranger's. An empty extra is honest: the receiving screen can only resolve the order from order_id. A wrong goods id would silently point a comment or a coupon list at another product.

I keep the static goodsId field and its write in the goods row bind. Another part of the program may read it, and the goods row comment still describes it correctly.

The comments need mending alongside. The class header says all three statics are overwritten as rows are bound, which becomes false for orderId and orderSn. The field comment says each static holds whatever row or pay reply wrote it last. The rowGoodsId comment describes the old fallback. The 待支付 click comment talks of the static possibly holding a later row's value. The old comment above the if chain, including "any other value sets none", moves onto the new method and is reworded to state the fallback. The click comment also gains a note that the description is empty when a row has none.

Nothing else a caller sees changes. setData, setFooterState, the view type constants and getItemViewType stay as they are, and so does the static field set. The request body in payOrder, the handler codes and the intents to MallPayCenterActivity, MyQrCodeListActivity and WriteCommentActivity are also untouched. The one visible difference for other screens is that orderSn and orderId no longer follow scrolling. They change only after a successful pay reply from this adapter, or when the detail screen sets orderSn itself.

A test should pin down several cases. It should bind a list with two pay rows, deliver a status-1 pay reply for the first, rebind, and check that orderSn still holds the reply's serial. It should call payButtonLabel with CANCEL and pay_status "2" and expect the description back. With 待支付 it should expect 继续付款, and with pay_status "3" under CANCEL it should expect 已退款. It should tap the button of a row whose order_status_desc is null and see no exception. Finally, it should bind a pay row placed right after a title row and check that the goods id extra is empty.

@@ -4,8 +4,9 @@
  * load-more footer is added after the data rows, and setFooterState sets how it looks. Pay rows
  * turn the order status into an action button. Tapping "待支付" posts a pay request, and its reply
  * comes back through the handler to handlePayResult, which opens the pay center. The static
- * goodsId, orderId and orderSn are shared by every instance and are overwritten as rows are bound
- * or a pay reply arrives.
+ * goodsId, orderId and orderSn are shared by every instance. goodsId is overwritten as goods rows
+ * are bound; orderId and orderSn change only when a pay reply arrives, so they keep naming the
+ * order that was sent to the pay center.
  */
 package com.alronor.sanyawallet.ui.mall.adapter;
 
@@ -55,8 +56,9 @@
      */
     private int footerState = 2;
     /**
-     * These fields are static, so all adapters share them and each holds whatever row or pay reply
-     * wrote it last.
+     * These fields are static, so all adapters share them. goodsId holds the goods row bound last;
+     * orderId and orderSn hold the order of the last successful pay reply and are not touched when
+     * rows are bound, because the pay result screen reads orderSn after the pay center returns.
      */
     public static String goodsId = "";
     public static String orderId = "";
@@ -220,17 +222,17 @@
         } else if (holder instanceof PayViewHolder) {
             final PayListBean payBean = (PayListBean) items.get(position);
             String order_amount = payBean.getOrder_amount();
-            final String statusDesc = payBean.getOrder_status_desc();
-            // Overwrites the shared static order fields with this pay row's values each time it is
-            // bound.
-            orderId = payBean.getOrder_id();
-            orderSn = payBean.getOrder_sn();
+            // A missing description is treated as empty so that the click switch below never
+            // switches on null.
+            final String statusDesc = payBean.getOrder_status_desc() == null ? "" : payBean.getOrder_status_desc();
+            // The shared static orderId and orderSn are left alone here; only a pay reply sets
+            // them, so binding other rows cannot replace the order that is being paid.
             // Takes the goods id from the row just before this one when that row is a goods row;
-            // otherwise it falls back to the static goodsId, which is the goods row bound last.
-            // For items [title, goods A, pay], the pay row at position 2 reads index 1 and gets
-            // A's id.
+            // otherwise the order has no goods row and the id is empty, rather than the static
+            // goodsId, which may belong to another order. For items [title, goods A, pay], the pay
+            // row at position 2 reads index 1 and gets A's id.
             final String rowGoodsId = position > 0 && items.get(position - 1) instanceof GoodListBean
-                    ? ((GoodListBean) items.get(position - 1)).getGoods_id() : goodsId;
+                    ? ((GoodListBean) items.get(position - 1)).getGoods_id() : "";
             // Prom type 5 counts packages in the summary text; other types count items.
             if (5 == payBean.getProm_type()) {
                 ((PayViewHolder) holder).numText.setText(String.valueOf("共" + payBean.getCount_goods_num()
@@ -241,35 +243,12 @@
                         + "件商品 ，合计："));
             }
             ((PayViewHolder) holder).totalMoneyText.setText(String.valueOf("¥" + order_amount + "元"));
-            ((PayViewHolder) holder).expressText.setVisibility(View.GONE);
-            // The button text follows the status description. The CANCEL status code is checked
-            // only when none of the listed descriptions match; then pay_status 3, 0, 1 or 4 each
-            // pick a label, and any other value sets none.
-            if ("待支付".equals(statusDesc)) {
-                ((PayViewHolder) holder).payStatusText.setText("继续付款");
-            } else if ("待收货".equals(statusDesc)) {
-                ((PayViewHolder) holder).payStatusText.setText("确认收货");
-                ((PayViewHolder) holder).expressText.setVisibility(View.VISIBLE);
-            } else if ("待消费".equals(statusDesc)) {
-                ((PayViewHolder) holder).payStatusText.setText("查看券码");
-            } else if ("待发货".equals(statusDesc)) {
-                ((PayViewHolder) holder).payStatusText.setText("提醒发货");
-            } else if ("待评价".equals(statusDesc)) {
-                ((PayViewHolder) holder).payStatusText.setText("立即评论");
-            } else if ("CANCEL".equals(payBean.getOrder_status_code())) {
-                //如果是已经取消的订单，根据pay_status判断是拒绝还是退款
-                if ("3".equals(payBean.getPay_status())) {
-                    ((PayViewHolder) holder).payStatusText.setText("已退款");
-                } else if ("0".equals(payBean.getPay_status())) {
-                    ((PayViewHolder) holder).payStatusText.setText("已取消");
-                } else if ("1".equals(payBean.getPay_status())) {
-                    ((PayViewHolder) holder).payStatusText.setText("处理中");
-                } else if ("4".equals(payBean.getPay_status())) {
-                    ((PayViewHolder) holder).payStatusText.setText("已拒绝");
-                }
-            } else {
-                ((PayViewHolder) holder).payStatusText.setText(statusDesc);
-            }
+            // The express link only shows for orders waiting to be received; every other row hides
+            // it, so a recycled view never keeps it from an earlier row.
+            ((PayViewHolder) holder).expressText.setVisibility("待收货".equals(statusDesc) ? View.VISIBLE : View.GONE);
+            // Every row sets a label, so a recycled view never keeps the text of the row it showed
+            // before.
+            ((PayViewHolder) holder).payStatusText.setText(payButtonLabel(payBean, statusDesc));
             ((PayViewHolder) holder).expressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,14 +262,14 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    // Acts on the description captured at bind time. 待支付 sends the payment again,
-                    // 待使用 and 待消费 open the QR code list, 待评价 opens the comment screen, and 待发货
-                    // shows a reminder toast. Any other description has no case, so the click does
-                    // nothing.
+                    // Acts on the description captured at bind time, which is empty when the row
+                    // has none. 待支付 sends the payment again, 待使用 and 待消费 open the QR code
+                    // list, 待评价 opens the comment screen, and 待发货 shows a reminder toast. Any
+                    // other description has no case, so the click does nothing.
                     switch (statusDesc) {
                         case "待支付":
-                            // Uses this row's own order serial rather than the static orderSn,
-                            // which may already hold a later row's value.
+                            // Uses this row's own order serial; the static orderSn only changes
+                            // once the pay reply for this request arrives.
                             payOrder(payBean.getOrder_sn());
                             break;
                         case "待使用":
@@ -346,6 +325,38 @@
         }
     }
 
+    /**
+     * Picks the action button text for a pay row. The CANCEL status code is checked only when none
+     * of the listed descriptions match; then pay_status 3, 0, 1 or 4 each pick a label. A cancelled
+     * order with any other pay_status, and every other description, shows the description itself,
+     * so every path gives the row its own text.
+     */
+    private String payButtonLabel(PayListBean payBean, String statusDesc) {
+        if ("待支付".equals(statusDesc)) {
+            return "继续付款";
+        } else if ("待收货".equals(statusDesc)) {
+            return "确认收货";
+        } else if ("待消费".equals(statusDesc)) {
+            return "查看券码";
+        } else if ("待发货".equals(statusDesc)) {
+            return "提醒发货";
+        } else if ("待评价".equals(statusDesc)) {
+            return "立即评论";
+        } else if ("CANCEL".equals(payBean.getOrder_status_code())) {
+            //如果是已经取消的订单，根据pay_status判断是拒绝还是退款
+            if ("3".equals(payBean.getPay_status())) {
+                return "已退款";
+            } else if ("0".equals(payBean.getPay_status())) {
+                return "已取消";
+            } else if ("1".equals(payBean.getPay_status())) {
+                return "处理中";
+            } else if ("4".equals(payBean.getPay_status())) {
+                return "已拒绝";
+            }
+        }
+        return statusDesc;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
